When a plugin fails to load today, the loading screen shows a toast and closes at once. Many of these failures are transient, such as a download that drops. The user then has to go back to the calling screen and find the entry point again. After a failed load attempt, the screen should stay open and let the user tap to try again, up to a small fixed number of retries, before giving up as it does now. Rotating the screen must not reset that limit. Missing or invalid extras should still close the screen immediately.

The activity has two kinds of failure, and today it treats them the same way. In onCreate, a null intent, a DATA_INTENT extra that is not an Intent, or an empty PLUGIN_NAME all call loadPluginFailed. That shows the long toast and finishes. Inside the PluginLoadCallback, two more outcomes reach the same method: an errorCode of zero or below, and a positive code other than 1 when there is no remotePluginInfo, its path is empty, or RePlugin.install returns null. The first kind is a programming error in the caller, and retrying can never fix it. The second kind is a runtime outcome of fetching or installing the plugin, and it may well succeed on a second try.

Because every path ends in finish(), one flaky attempt throws the user out of a screen whose only job is to wait. The class comment at the top states this plainly: every failure path closes the activity. I want to split that behaviour. Validation failures keep closing at once. Load failures turn the tips text into a prompt the user can tap, until a fixed number of retries is used up. After that, the old toast-and-finish path runs.

For the retry to be possible, the activity has to remember what it was loading. Right now pluginName is a local in onCreate and the target intent lives only as the cast parcelable passed straight into loadPlugin. I will keep both as fields, assigned after validation and after the layout is set. The existing ordering comment still holds: tvTips is assigned before any load can start. The local pluginName in onCreate keeps its name, so the field is written through this.pluginName.

I will keep loadPlugin itself unchanged in shape. It still takes the name and intent and registers a fresh callback with RePluginInitializer. A small starter method sits in front of it and tracks whether an attempt is already running. That flag matters because the retry trigger is a click on tvTips. A double tap, or a tap that arrives while a new attempt is already under way, must not start two concurrent loads, each with its own callback that could call RePlugin.startActivity. The starter returns early when an attempt is running, sets the flag, and clears the click listener and clickability on tvTips before calling loadPlugin.

The failure side gets its own method, which the callback calls wherever it now calls loadPluginFailed. It clears the running flag and compares the retries used against the limit. If the limit is used up, it calls loadPluginFailed, so the final behaviour is exactly today's toast and finish. Otherwise it sets tvTips to "加载失败，点击重试" and installs a click listener. The listener counts the retry, resets the text to "正在加载...", and starts a new attempt. I set the loading text in the listener rather than in the starter. That way the first attempt keeps whatever text the layout shows, as it does now, until the first progress or result callback arrives.

I considered a dedicated retry button, but the layout only offers tv_tips as a known view. Adding new views would mean touching resources outside this class. Making the existing text view clickable keeps the change inside the activity and reads naturally with a prompt that says tap to retry. I also considered retrying automatically with a delay. That would hide a persistent failure behind several silent attempts, and it would keep loading after the user has mentally moved on. A user-driven retry with a cap is the more honest choice. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous PluginLoadCallback already in the file, which requires importing android.view.View.

The cap is a constant of 3 retries. Concretely, the first attempt fails while retryCount is 0, which is below 3, so the prompt appears. Tapping raises the count to 1 and starts attempt two. This repeats until the count is 3 and a fourth attempt fails. At that point retryCount >= MAX_RETRY_COUNT holds and loadPluginFailed runs. So a plugin that never loads gives the user four attempts and three taps, then the same toast "加载失败，请稍后重试" as before.

Rotation is the other edge case. The activity is recreated, onCreate runs again, and a fresh load starts. Without extra care, retryCount would go back to 0, and rotating the device would quietly reset the limit. I will write the count into the saved state bundle in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null, before the first attempt starts. This is purely in-memory instance state, so no stored format or server contract is involved. The running flag is deliberately not saved. A recreated activity has no live attempt of its own and must be allowed to start one.

The callback changes only at its failure sites. For errorCode 1 it still sets "正在加载..." and starts the intent through RePlugin.startActivity, then finishes. For other positive codes it still checks remotePluginInfo, its path, and the install result, then either starts the intent or now fails the attempt. For zero or negative codes it fails the attempt instead of closing. Take an input of errorCode -1. Today that shows the toast and closes immediately. With the change, on a first failure the screen stays open and shows the retry prompt. Take errorCode 2 with a valid path whose install succeeds. Both before and after, it starts the intent and finishes, so the success paths are untouched. onLoadProgress is also left alone; during a retried attempt it simply overwrites the text with percentages as before.

Three comments become false and need mending. The class header's closing sentence about every failure path closing the activity must describe the retry prompt and say that only invalid extras and an exhausted limit close the screen. The comment above errorCode handling must say that these outcomes fail the attempt rather than the activity. The doc on loadPluginFailed should say when it is now reached. The public open method, the extra names, and the toast text all stay as they are. Callers therefore pass the same arguments and get the same return value.

One behaviour worth stating: if the user presses back while the retry prompt is showing, the activity finishes normally and nothing more happens, because no attempt is running. If they press back during an attempt, the callback may still fire later. That is the same as today, and this change does not alter it.

A test should pin down several behaviours. A load result with errorCode 0 leaves the activity open, with tvTips showing the retry prompt and clickable. Clicking it makes the load call again exactly once, even when clicked twice in a row. After three retries, a fourth failure finishes the activity with the toast. A result with errorCode 1 still finishes after starting the intent. An empty plugin name still finishes immediately without any load. Saving and restoring the instance state after two retries leaves only one retry available.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen while a named plugin is prepared, then starts a target intent inside that
  * plugin through RePlugin. open packs the plugin name and the target intent as extras. onCreate
- * checks both extras and passes them to loadPlugin. The load callback updates the progress text
- * and then either launches the intent or shows a failure toast. Every failure path closes the
- * activity.
+ * checks both extras and starts the first load attempt. The load callback updates the progress
+ * text and then either launches the intent or marks the attempt as failed. A failed attempt turns
+ * the tips text into a tap-to-retry prompt until the retry limit is used up, after which a failure
+ * toast is shown. Invalid extras and an exhausted retry limit close the activity.
  */
 package ran5.cqi0.bbbegckwhiyqd;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,8 +38,15 @@
 
     private static final String PLUGIN_NAME = "PLUGIN_NAME";
     private static final String DATA_INTENT = "DATA_INTENT";
+    private static final String STATE_RETRY_COUNT = "STATE_RETRY_COUNT";
+    /** Number of times the user may tap to retry after a failed load before the activity gives up. */
+    private static final int MAX_RETRY_COUNT = 3;
 
     private TextView tvTips;
+    private String pluginName;
+    private Intent targetIntent;
+    private int retryCount;
+    private boolean loading;
 
     /**
      * Returns false only when the context or the intent is null. A null or empty pluginName still
@@ -84,7 +93,55 @@
         // can use it.
         setContentView(R.layout.activity_load_plugin);
         tvTips = findViewById(R.id.tv_tips);
-        loadPlugin(pluginName, (Intent) parcelable);
+        this.pluginName = pluginName;
+        targetIntent = (Intent) parcelable;
+        // A recreated activity keeps the retries already used, so rotating the screen does not
+        // reset the limit.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        startLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Starts one load attempt unless one is already running, so repeated taps on the retry prompt
+     * never start two loads at once.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTips.setOnClickListener(null);
+        tvTips.setClickable(false);
+        loadPlugin(pluginName, targetIntent);
+    }
+
+    /**
+     * Ends the current attempt. While retries remain, the tips text asks the user to tap it to try
+     * again; once they are used up, the activity fails as before.
+     */
+    private void onLoadAttemptFailed() {
+        loading = false;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            loadPluginFailed();
+            return;
+        }
+        tvTips.setText("加载失败，点击重试");
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                tvTips.setText("正在加载...");
+                startLoad();
+            }
+        });
     }
 
     private void loadPlugin(String pluginName, Intent intent) {
@@ -93,8 +150,9 @@
             public void onLoadResult(@Nullable RemotePluginInfo remotePluginInfo, int errorCode, String errorMessage) {
                 super.onLoadResult(remotePluginInfo, errorCode, errorMessage);
                 // errorCode 1 starts the intent directly. Any other positive code first installs
-                // the plugin from the path in remotePluginInfo, and fails if there is no info, no
-                // path, or install returns null. Zero or negative codes fail.
+                // the plugin from the path in remotePluginInfo, and the attempt fails if there is no
+                // info, no path, or install returns null. Zero or negative codes fail the attempt.
+                // A failed attempt offers a retry while the limit allows.
                 if (errorCode > 0) {
                     tvTips.setText("正在加载...");
                     if (errorCode == 1) {
@@ -104,14 +162,14 @@
                         if (remotePluginInfo == null
                                 || TextUtils.isEmpty(remotePluginInfo.getPath())
                                 || RePlugin.install(remotePluginInfo.getPath()) == null) {
-                            loadPluginFailed();
+                            onLoadAttemptFailed();
                         } else {
                             RePlugin.startActivity(LoadPluginActivity.this, intent);
                             finish();
                         }
                     }
                 } else {
-                    loadPluginFailed();
+                    onLoadAttemptFailed();
                 }
             }
 
@@ -125,7 +183,8 @@
     }
 
     /**
-     * The application context keeps the toast showing after this activity finishes.
+     * Used for invalid extras and once all retries are used up. The application context keeps the
+     * toast showing after this activity finishes.
      */
     private void loadPluginFailed() {
         Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
